The follow tests only ever act as one signed-in user following one creator. Sign-in is fixed to a single phone and handle, so no test can show that a follow belongs to the viewer who made it. No test shows either that unfollowing one creator leaves the viewer's other follows alone. A mix-up of viewer or creator ids in the service would pass today. The tests should be able to sign in as a second user on another phone. They should check that follows stay separate per viewer and per creator, and the existing one-user test should still pass unchanged.

Today every test that needs a user calls logIn(), and it always sends the same query: phone u1, handle tester_one, password password123. It asserts that the first recorded answer is a User and returns nothing. The follow test then reads the viewer id from User.getInstance().getViewer_id(). logInFollowAndUnfollow is the only follow test. It builds one Creador with id "2" and name "Two", follows it, waits for the answer with next(), and checks backend.isFollowing(viewer, "2"). Then it unfollows and checks the opposite.

That test passes whether or not the service sends the right viewer id. The backend starts with no follows and the test only has one viewer, so a wrong viewer id is never caught. The same holds for the creator: with only one creator followed, an unfollow that cleared every follow of the viewer would look exactly like a correct one. These two mix-ups are what the follow code most plausibly gets wrong, and neither is covered.

The first thing missing is a way to sign in as someone else. logIn builds its query string from literals. I want it to take the phone uuid and the handle and to return the viewer id it ends up with. The password stays the shared test password, since nothing in these tests depends on it. logIn() keeps its name and its behaviour by delegating with "u1" and "tester_one". The existing tests call it unchanged and send exactly the same query as before.

Returning the viewer id from the parameterised logIn saves each new test from reading User.getInstance() by hand. It also puts the read right after the User check, before anything else can change the singleton. After a second sign-in, User.getInstance() probably holds the newly signed-in user. The login callback hands back a User and the existing test already reads the id from the singleton, so this looks like how the app tracks the current user. The new test rests on that.

The failOnReject listener stays as it is. A rejected email or handle still records "taken", next() then returns that String, and the User check fails. The comment above it stays true. For a second user I pick a different phone, "u2", and a different handle, "tester_two", so the sign-up side of login has no reason to reject it.

I considered giving the recorder a way to tell apart which user an answer belongs to. That would not help. The answers come back in arrival order from one shared results list, and each follow is awaited with next() before the next request goes out, so the steps are already strictly sequential. What distinguishes the viewers is the backend state, and backend.isFollowing(viewer, id) already exposes it per viewer. The checks belong there.

Creating a Creador takes three lines, and the new tests need several of them. I add a small static helper that takes an id and a primary name and returns the filled Creador. logInFollowAndUnfollow then uses it with "2" and "Two", so it builds the same object as before and keeps every assertion.

The first new test signs in as tester_one on u1 and follows creator "2", checking that the backend records the follow for that viewer. It then signs in as tester_two on u2. The two viewer ids must differ, which assertNotEquals pins down; that needs a new static import from org.junit.Assert. The second viewer must not be following "2".

The second user then follows and unfollows the same creator, with each step checked against the second viewer. At the end the first viewer must still be following "2". That last check is the point of the test. An unfollow keyed on the creator alone, or sent with the first viewer's id, would break it.

As an example, take the current lines. After logIn() and a follow of "2", isFollowing(viewer, "2") is true and nothing else is asked. A service that ignored the viewer entirely and stored follows per creator would still pass. Under the new test, the same faulty service would report isFollowing(second, "2") as true straight after the second sign-in, and the assertFalse there fails. If the service instead always sent the first viewer's id, the second user's unfollow would clear the first viewer's follow. The final assertTrue(backend.isFollowing(first, "2")) then fails.

The second new test stays with one viewer and follows two creators, "2" and "3", checking both before the unfollow. It then unfollows "2" and expects "2" gone and "3" still followed. Creator "2" is already used against the backend. I expect "3" to be a known creator in the test backend as well, but that still has to be checked. If it is not, the follow of "3" would answer with an error, which next() simply consumes, and the assertTrue for "3" would fail clearly rather than pass by accident.

Ordering matters in both tests. Each follow and unfollow is followed by next() before the backend is queried, as the existing test does and says in its comment. Each logIn waits for its User. No answer from one step can be confused with another, because results is emptied one entry at a time and every request has exactly one awaited answer. The second logIn takes the first entry after the earlier follow's answer has already been removed, so it sees its own User.

The class comment at the top says tests that need a user call logIn() first. I extend it to mention that a test can also sign in as another user on another phone, so it does not undersell the helper. Nothing else changes. The search tests, the logout test and the recorder's handling of multi-list answers stay as they are, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Calls CoreService directly, through its application-wide getInstance, and checks its callbacks
  * and the backend's state. Each callback from recorder() appends to the shared results list, and
  * next() waits for the first entry and removes it, so answers are taken in arrival order. Tests
- * that need a user call logIn() first, which expects a User back.
+ * that need a user call logIn() first, which expects a User back. A test that needs a second
+ * viewer signs in again as another handle from another phone, and gets each viewer's id back.
  */
 package com.landarel.now.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,32 @@
     }
 
     private void logIn() throws Exception {
+        logIn("u1", "tester_one");
+    }
+
+    /**
+     * Signs in as handle from the phone phoneUuid, with the shared test password, and returns the
+     * viewer id of the user it answers with.
+     */
+    private int logIn(String phoneUuid, String handle) throws Exception {
         // A rejected email or handle is recorded as taken, so next() returns a String and the User
         // check fails.
         OnSignUpState failOnReject = new OnSignUpState() {
             public void onInvalidEmail() { results.add("taken"); }
             public void onInvalidHandle() { results.add("taken"); }
         };
-        service().login(recorder(), failOnReject, "?phone_uuid=u1&handle=tester_one&password=password123");
+        service().login(recorder(), failOnReject,
+                "?phone_uuid=" + phoneUuid + "&handle=" + handle + "&password=password123");
         assertTrue(next() instanceof User);
+        return User.getInstance().getViewer_id();
+    }
+
+    /** A creator with the given id and primary name, as follow and unfollow take it. */
+    private static Creador creador(String id, String name) {
+        Creador creador = new Creador();
+        creador.setId(id);
+        creador.setPrimary_name(name);
+        return creador;
     }
 
     /** The creator names in a search's creator list. */
@@ -92,9 +112,7 @@
         logIn();
         int viewer = User.getInstance().getViewer_id();
 
-        Creador creador = new Creador();
-        creador.setId("2");
-        creador.setPrimary_name("Two");
+        Creador creador = creador("2", "Two");
         service().follow(recorder(), creador);
         // Waits for follow's answer before asking the backend.
         next();
@@ -143,4 +161,46 @@
         // The creator must still be listed even though its follow-state requests fail.
         waitFor(() -> results.stream().anyMatch(r -> names(r).equals("PixelWitch ")));
     }
+
+    @Test
+    public void aFollowBelongsToTheViewerWhoMadeIt() throws Exception {
+        int first = logIn("u1", "tester_one");
+        Creador creador = creador("2", "Two");
+        service().follow(recorder(), creador);
+        next();
+        assertTrue(backend.isFollowing(first, "2"));
+
+        // A second user on another phone starts without the first user's follow.
+        int second = logIn("u2", "tester_two");
+        assertNotEquals(first, second);
+        assertFalse(backend.isFollowing(second, "2"));
+
+        // The second user's follow and unfollow leave the first user's follow in place.
+        service().follow(recorder(), creador);
+        next();
+        assertTrue(backend.isFollowing(second, "2"));
+        service().unfollow(recorder(), creador);
+        next();
+        assertFalse(backend.isFollowing(second, "2"));
+        assertTrue(backend.isFollowing(first, "2"));
+    }
+
+    @Test
+    public void anUnfollowLeavesTheViewersOtherFollows() throws Exception {
+        int viewer = logIn("u1", "tester_one");
+        Creador two = creador("2", "Two");
+        Creador three = creador("3", "Three");
+        service().follow(recorder(), two);
+        next();
+        service().follow(recorder(), three);
+        next();
+        assertTrue(backend.isFollowing(viewer, "2"));
+        assertTrue(backend.isFollowing(viewer, "3"));
+
+        // Only the unfollowed creator is dropped.
+        service().unfollow(recorder(), two);
+        next();
+        assertFalse(backend.isFollowing(viewer, "2"));
+        assertTrue(backend.isFollowing(viewer, "3"));
+    }
 }
